A profile picture whose avatar has only one of its two URLs is handled badly. If the large URL is missing or empty, the image is hidden even though a usable original exists. If the original is missing or empty, the large avatar shows, but tapping it opens the detail screen without a usable URL.

Show the original when there is no large avatar, and open the large one on tap when there is no original. Pictures with both URLs should keep showing the large and opening the original, and pictures with neither should stay hidden.

The view makes two independent choices from the same avatar. `setData` looks only at `mData.avatar.large`: if it is non-null and non-empty, it goes to Glide, and otherwise the header comment says the image is hidden. `openImageDetail` looks only at `mData.avatar.original`, and it checks nothing beyond `mData` and `mData.avatar` being non-null. Neither path considers the other URL, so an avatar with one URL filled in is only half usable.

Take an avatar where `large` is an empty string and `original` is "full.jpg". The present condition fails on `isEmpty()`, so nothing is loaded and the picture disappears, although "full.jpg" would display perfectly well. With the new lines the display choice skips the empty value, settles on "full.jpg", and Glide loads that. A tap then opens "full.jpg" too, because the original is still the first choice for the detail screen.

The mirror case is `large` set to "big.jpg" and `original` null. Today the image loads and looks tappable, but a tap hands null to `ImageDetailActivity.newIntent` and starts that activity anyway. What the detail screen does with a null URL still has to be checked, but it probably has nothing to show. After the change the tap passes "big.jpg", so the user at least sees the same picture on the detail screen. An empty `original` goes the same way, since I treat empty and null alike, just as the present check on `large` does.

I want the two orders of preference to sit next to each other, because they are opposites: large then original for display, original then large for detail. Two small methods, `getDisplayUrl` and `getDetailUrl`, make that plain, and both lean on one `firstNonEmpty` helper that returns null when neither value is usable. The callers then need a single null test. Writing the fallback inline in both places would repeat the emptiness checks and make it easy for the two to drift apart again, which is how the present mismatch looks to have come about.

A simpler remedy would be to ignore the tap when the original is missing. I decide against it, because a good URL is already at hand and the user would be left with a picture that does not react. Storing the chosen URLs in fields during `setData` would also work, but it adds state that must be kept in step with `mData`. Reading `mData` at tap time keeps the behaviour the header comment promises, namely that a tap follows the latest `setData` call.

The ordinary case must not move. With `large` as "big.jpg" and `original` as "full.jpg", the view still loads "big.jpg" and the tap still opens "full.jpg". With a null picture, a null avatar or two empty URLs, both methods return null, so nothing is loaded and `openImageDetail` starts nothing. `MediaViewHelper` creates the view and passes a picture to `setData`; that signature stays as it is, so the helper needs no change and simply gets a visible image in a case that was hidden before.

One cost is worth naming: showing the original as a fallback may download a larger file than the large variant would have been. Glide normally scales the decoded bitmap to its target, so the extra expense is probably mostly network traffic, and it arises only where the alternative is no picture at all. The placeholder and error colours apply to the fallback load in the same way, because only the argument of `load` changes. The comments at the top and above `openImageDetail` speak of a fixed large or original URL, so they have to describe the fallback as well.

A test should pin down the four combinations of present and missing URLs, with both null and empty standing for missing. For each it should check which URL is displayed, or that the image is hidden, and which URL the started intent carries. I would also call `setData` twice, first with a complete avatar and then with one that has only an original, to confirm that both the image and the tap follow the second picture.

@@ -1,12 +1,14 @@
 /*
  * Shows a profile picture's large avatar in an inflated image view, and opening the original
- * avatar in the image detail screen when that image is tapped. setData stores the picture and
- * starts a Glide load, or hides the image when no large avatar URL is present. The click handler
+ * avatar in the image detail screen when that image is tapped. When one of the two URLs is
+ * missing, the other one takes its place. setData stores the picture and starts a Glide load, or
+ * hides the image when neither avatar URL is present. The click handler
  * reads the stored picture at tap time, so it always follows the latest setData call.
  */
 package com.dalrador.androidnative.base.views.media;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,16 +54,40 @@
     }
 
     /**
-     * Opens the original avatar URL, not the large one that is displayed; does nothing while the
-     * data or its avatar is null.
+     * Opens the original avatar URL, or the large one when there is no original; does nothing
+     * while the data or its avatar is null, or has neither URL.
      */
     private void openImageDetail() {
-        if (mData != null) {
-            if (mData.avatar != null) {
-                getContext().startActivity(
-                        ImageDetailActivity.newIntent(getContext(), mData.avatar.original));
-            }
+        String detailUrl = getDetailUrl();
+
+        if (detailUrl != null) {
+            getContext().startActivity(
+                    ImageDetailActivity.newIntent(getContext(), detailUrl));
         }
+    }
+
+    private String getDisplayUrl() {
+        if (mData == null || mData.avatar == null) {
+            return null;
+        }
+        return firstNonEmpty(mData.avatar.large, mData.avatar.original);
+    }
+
+    private String getDetailUrl() {
+        if (mData == null || mData.avatar == null) {
+            return null;
+        }
+        return firstNonEmpty(mData.avatar.original, mData.avatar.large);
+    }
+
+    /**
+     * Returns null when both URLs are null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
     }
 
     private void initView() {
@@ -87,9 +113,11 @@
         // earlier data and disables later clicks.
         mData = profilePicture;
 
-        if (mData != null && mData.avatar != null && mData.avatar.large != null && !mData.avatar.large.isEmpty()) {
+        String displayUrl = getDisplayUrl();
+
+        if (displayUrl != null) {
             GlideApp.with(getContext())
-                    .load(mData.avatar.large)
+                    .load(displayUrl)
                     .placeholder(R.color.placeholder_grey)
                     .error(R.color.placeholder_grey)
                     .into(mImageView);
